When a volume update is built, an empty name or description is treated exactly like one that was never set: the key is left out of the body. Someone who wants to blank out a volume's description therefore has no way to ask for it, and the old text stays without any error. Let the code that builds the request choose to have empty, non-null values sent, for both Cinder API versions. Null must still mean "leave this field alone". Callers that do not make the choice must keep getting the body they get today.

The update body is meant to carry only what the caller wants changed. Today a field goes in when it is non-null and non-empty, and the same pair of tests guards both the name and the description. That folds two different intentions into one: null reads naturally as "I have nothing to say about this field", while an empty string reads as "make this field empty". Both end with the key absent, and to a server an absent key in an update most likely means no change.

Take a volume with name "vol1" and description "" under V2. At present the name test passes and the description test fails, so the body is {"volume":{"name":"vol1"}} and the description key never appears. The caller set the description to empty on purpose, yet nothing in the request says so and nothing fails. With the new choice switched on, the same volume gives a body holding name "vol1" and description "", and under V1 the same two values go under display_name and display_description. With the choice off, the body is what it is now.

I cannot simply relax the condition to a null test for everyone. OpenStackClientByHttp already creates this factory from a volume, and it may well hand over volumes whose empty strings only mean "not filled in". If those suddenly went out as empty values, an update intended to touch the name could wipe a description. So the behaviour has to be asked for. The existing two-argument constructor stays and delegates with false, which keeps that caller compiling and gives it the same result.

The choice belongs with the factory rather than with the volume. CinderVolume describes a volume, and whether an empty field should be transmitted is a question about one particular request. A third constructor argument, sendEmptyFields, also fits how the API version already arrives: it is fixed at construction and read while the body is built. I prefer it to a setter, since a setter would let the meaning of the request shift after the factory exists.

I considered one flag per field, so that a caller could clear the description without any chance of touching the name. It adds little, because null already does that job: a caller who wants the name left alone leaves it null. One flag with the rule "null is absent, empty is sent" is easier to explain and covers every combination. The rule then lives in one small private method, shouldSend, which both conditions use, so the name and the description cannot drift apart. It tests for null first, so the call to isEmpty stays safe.

There is a side effect on the version check. That check sits inside each field's block, so it only runs when a field is going to be sent. With an unknown version and a volume whose name and description are both empty, the present code quietly yields {"volume":{}}. With sendEmptyFields true, the empty name counts as something to send, so the block is entered and the "cinder api version error!" exception is raised, then rethrown as OpenStackClientException in the way the header comment describes. That is right, because there is no key to put the value under. If both fields are null, the empty body still results whatever the flag says.

Several comments state the old rule as absolute and would become false. The header says only non-empty values are held, the remark above the name condition says null and empty names are both left out, and the one about the version check speaks of a field being present. All three need rewording so that they describe the optional case too.

What I am less sure of is the server side. Cinder probably accepts an empty string for the name and the description and stores it, but that still has to be checked against the deployed versions before a caller turns the option on. Nothing turns it on by itself: the client class needs its own follow-up if it is to offer clearing to its users, and this work only makes the request expressible.

Tests should pin the rule down for both versions. With the two-argument constructor, an empty description must leave its key absent, as now. With the flag true, an empty description must appear under display_description for V1 and description for V2, and the name should get the same pair of cases. A null field must stay absent with the flag true, since that is the distinction callers rely on. One last case should combine a null version, an empty name and the flag true, and expect OpenStackClientException.

@@ -1,6 +1,8 @@
 /*
  * Builds a Cinder volume update body holding only the name and description that are non-null and
- * non-empty, keyed by the API version passed in. V1 uses display_name and display_description, and
+ * non-empty. A caller can ask for empty values to be sent too, in order to clear a field; null
+ * values are never sent.
+ * The fields are keyed by the API version passed in. V1 uses display_name and display_description, and
  * V2 uses name and description. Any other version, null included, raises a JSONException that
  * processJSONRequestException rethrows as OpenStackClientException.
  */
@@ -20,8 +22,24 @@
 
     private CinderVolume volume;
     private OpenStackVolumeServiceByHttp.CinderAPIVersion ver;
+    private boolean sendEmptyFields;
 
     public UpdateCinderVolumeRequestFactory(CinderVolume volume, OpenStackVolumeServiceByHttp.CinderAPIVersion ver) {
+        this(volume, ver, false);
+    }
+
+    /**
+     * @param volume
+     *            the volume holding the name and description to update
+     * @param ver
+     *            the API version that decides the key names
+     * @param sendEmptyFields
+     *            true to send an empty name or description, so that the field is cleared; false to
+     *            leave it out of the body. A null field is left out in both cases.
+     */
+    public UpdateCinderVolumeRequestFactory(CinderVolume volume,
+            OpenStackVolumeServiceByHttp.CinderAPIVersion ver,
+            boolean sendEmptyFields) {
         // The volume is passed to Assertions.assertNotNull before it is stored; ver gets no such
         // check.
         Assertions.assertNotNull(CinderVolume.class,
@@ -30,6 +48,18 @@
 
         this.volume = volume;
         this.ver = ver;
+        this.sendEmptyFields = sendEmptyFields;
+    }
+
+    /**
+     * Null means "leave the field alone". An empty value means "clear the field", but only when the
+     * caller has asked for empty fields to be sent.
+     */
+    private boolean shouldSend(String value) {
+        if (value == null) {
+            return false;
+        }
+        return sendEmptyFields || !value.isEmpty();
     }
 
     @Override
@@ -39,11 +69,11 @@
             // e.g.
             // {"volume":{"name": "vol1", "description": "desc"}}
             JSONObject jsonDetail = new JSONObject();
-            // Null and empty names are both left out, so the key is absent rather than sent empty.
-            if (volume.getName() != null
-                    && !volume.getName().isEmpty()) {
-                // The version is checked only when a field is present: a volume with no name and
-                // no description yields {"volume":{}} even for an unknown version.
+            // A null name leaves the key absent. So does an empty one, unless sendEmptyFields is
+            // set.
+            if (shouldSend(volume.getName())) {
+                // The version is checked only when a field is sent: a volume with no name and no
+                // description to send yields {"volume":{}} even for an unknown version.
                 if (OpenStackVolumeServiceByHttp.CinderAPIVersion.V1 == ver) {
                     jsonDetail.put("display_name", volume.getName());
                 } else if (OpenStackVolumeServiceByHttp.CinderAPIVersion.V2 == ver) {
@@ -53,8 +83,7 @@
                     throw new JSONException("cinder api version error!");
                 }
             }
-            if (volume.getDescription() != null
-                    && !volume.getDescription().isEmpty()) {
+            if (shouldSend(volume.getDescription())) {
                 if (OpenStackVolumeServiceByHttp.CinderAPIVersion.V1 == ver) {
                     jsonDetail.put("display_description", volume.getDescription());
                 } else if (OpenStackVolumeServiceByHttp.CinderAPIVersion.V2 == ver) {
